Whenever the station list on the TV page is reloaded, the page jumps to the first station, whatever the viewer was watching. Someone on the third channel is thrown back to the first and has to find their own again.

A reload should stay on the current station, live, mark it as selected and bring it into view in the station row. Any earlier replay choice should no longer count after the reload. If the station is gone from the new list, or has no playable address, use the first one as today. The choice should also survive the system recreating the page.

The cause sits in loadStation. When a non-empty reply arrives, the callback clears tvShowList, takes entry 0 of the new list, copies its id into tvShowId, hands it to setVideoUrl and marks it checked. Nothing in those lines asks which station was current before the request. That is right for the very first load and wrong for every later one.

Later loads are ordinary here. The player's state listener sets isAFreshed and calls loadStation, so anything that makes the player report that state also throws the viewer back to the first station. Other paths in the class probably reload too, and all of them go through the same callback, so this is the one place where the choice of station should be made.

Take a reply with ids 11, 12 and 13 while tvShowId is 13. Today the callback sets tvShowId to 11, prepares station 11 and checks entry 0. What I want is position 2: tvShowId stays 13, the fresh entry for 13 goes to setVideoUrl, and only that entry is checked. With tvShowId at 0, as on a first load, no listed station should match and position 0 comes out, which is today's result.

I key on the id and not on the position or the old object. The reply brings new ListBean objects, so holding on to the old one would leave the player with data that the row no longer contains. A remembered position would silently pick another channel if the server reorders the list. The id is already kept in tvShowId, so I need no second field for the current station that could drift away from it.

Another way would be to skip setVideoUrl when the current station is still listed and only refresh the row. That would break the state listener, which reloads precisely so that playback starts again, and it would ignore an address that changed on the server. So the player is still set up on every non-empty reply, only with the right entry.

A station may be listed without either an m3u8 or a url. Tapping such a station can still make its id current, and reloading onto it would give the player nothing to play. The lookup therefore keeps a station only if one of the two addresses is non-empty, and otherwise returns 0. If 13 comes back with both addresses empty, the result is station 11, as today. If the first station itself has no address, it is still returned, because that case is not what this change is about.

The moment of the lookup matters. I read tvShowId inside the callback and not when the request is sent. If the viewer taps station 12 while a reload is pending, the reply finds 12 and keeps it. Capturing the id up front would undo that tap, which is the same annoyance in a smaller window.

Replays need one more step. The present callback sets up the station through setVideoUrl but never touches tvProgrameId. Suppose a replay with id 905 was playing on station 13. Today the page moves to station 11 and 905 lingers, probably matching no row in that schedule. Once the page stays on 13, the lingering 905 would probably mark the old replay as playing while the player is set up for live. Setting tvProgrameId to 0 alongside tvShowId keeps the two in agreement.

I considered resuming the replay itself after a reload. The station reply carries stations, not programme addresses, so I would have to store the replay address and its auth value and decide whether they are still good. That is a bigger feature with its own questions. Going back to live on the same channel is predictable and matches what the callback already prepares.

The checked flag must follow the same choice. The tap handler has a loop that checks one entry and unchecks the rest, and the reload needs exactly that for an arbitrary position, so I move it into a small helper used by both. This matters beyond the highlight: TvProgramFragment calls playStation(false) to go back to live, and playStation relies on that flag to find the station. In the reload the flags are set after the new entries are in tvShowList and before the adapter receives them, so the row is drawn correctly the first time.

Selecting position 2 is little help if the row still shows its beginning, so after handing the list to the adapter I scroll the row to the chosen position. On a first load that is position 0, where the row starts anyway. I use a plain scrollToPosition, since an animated run along the row after a background reload would only distract.

The system can also destroy and recreate the page, and then tvShowId starts at 0 in a new instance. I write the id in onSaveInstanceState when it is above 0 and read it back while the arguments are read, before the adapter exists. Because the lookup treats a restored id like any other, a station that has vanished in the meantime needs no extra handling. I choose saved state over preferences because the wish is to survive recreation, not to remember a channel between separate visits.

One consequence deserves a check on a device. If the state listener fires by itself on a playback error, a listed station with a dead address is now retried, where before the page moved to the first station. I expect the listener to answer a viewer's action, but it has to be confirmed in TvPlayer. The comments that promise the first entry, at the top of the class, at the listener and in loadStation, become false and change along with the behaviour.

Tests should pin the choice of station: ids 11, 12, 13 with 13 current give position 2; a current id of 99 gives 0; 13 with both addresses empty gives 0; and 13 with only a url is kept. Beyond that, exactly one entry should be checked after a reload, tvProgrameId should be 0, and an empty reply should leave the list and the player untouched. A recreation test should save with 13 current and find 13 selected once the new list arrives.

@@ -1,5 +1,6 @@
 /*
- * Drives a TV playback screen. It fetches a station list, autoplays or prepares the first station
+ * Drives a TV playback screen. It fetches a station list, autoplays or prepares one station (the
+ * current one while it is still listed and playable, otherwise the first)
  * in TvPlayer, and fills a horizontal station list whose taps switch playback and the chat or
  * program panels under the player. A bottom popup pages through one station's schedule by day, and
  * a tap plays a replay or returns to live. tvData, tvShowId, tvProgrameId, tvShowList and
@@ -80,6 +81,11 @@
      */
     private final static String TAG = TvShowDetailsFragment.class.getName();
 
+    /**
+     * Saved-state key for the current station id, so a recreated page returns to the same station.
+     */
+    private final static String STATE_STATION_ID = "state_station_id";
+
     private TvPlayer tvPlayer;
 
     /**
@@ -229,6 +235,12 @@
         if (bundle != null) {
             stationType = bundle.getString("station_type");
             otherClassId = bundle.getInt("other_class_id");
+        }
+
+        // Only the id is restored here; the station itself is looked up by that id once the list
+        // has been loaded.
+        if (savedInstanceState != null) {
+            tvShowId = savedInstanceState.getInt(STATE_STATION_ID, tvShowId);
         }
 
         frameTvHeand = view.findViewById(R.id.frame_tv_heand);
@@ -363,7 +375,8 @@
         });
 
         // After this listener fires, isAFreshed makes every later setVideoUrl start playback, and
-        // the station list is reloaded, which plays its first entry.
+        // the station list is reloaded, which plays the current station again, or the first entry
+        // when the current one is no longer listed or playable.
         tvPlayer.setStateListener(() -> {
             isAFreshed = true;
             loadStation();
@@ -399,15 +412,7 @@
                 IncVideoUtils.incTvScan(tvData.getTv_id());
             }
 
-            // Clears every other checked flag so that playStation later finds only the tapped
-            // station.
-            for (int i = 0; i < tvShowList.size(); i++) {
-                if (i == position) {
-                    tvShowList.get(i).setChecked(true);
-                } else {
-                    tvShowList.get(i).setChecked(false);
-                }
-            }
+            checkStation(position);
 
             adapter.notifyDataSetChanged();
         });
@@ -417,27 +422,72 @@
      * 加载电视台数据
      */
     private void loadStation() {
-        // On a non-empty result, replaces the whole station list and prepares or plays its first
-        // entry. An empty list or an error leaves the current list and player untouched, and
-        // errors are only printed.
+        // On a non-empty result, replaces the whole station list and prepares or plays the current
+        // station, or the first entry when the current one cannot be kept. An empty list or an
+        // error leaves the current list and player untouched, and errors are only printed.
         Disposable disposable = Api.getInstance().service.getTvList(ServerConfig.getHeader(getContext()),
                 otherClassId, 1, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (data.data.list != null && !data.data.list.isEmpty()) {
+                        // Looked up when the reply arrives, so a station tapped while the request
+                        // was pending is the one that is kept.
+                        int position = findCurrentStation(data.data.list);
+                        TvShowData.ListBean station = data.data.list.get(position);
+
                         tvShowList.clear();
-                        tvShowId = data.data.list.get(0).getTv_id();
-                        setVideoUrl(data.data.list.get(0));
-                        // Flagged on the same object before it is copied into tvShowList, so the
-                        // adapter shows the first station as selected.
-                        data.data.list.get(0).setChecked(true);
+                        tvShowId = station.getTv_id();
+                        // The player is set up for the live stream below, so a replay chosen
+                        // before the reload must not stay marked in the schedule.
+                        tvProgrameId = 0;
+                        setVideoUrl(station);
+
+                        // Flagged before the adapter gets the list, so it shows the chosen station
+                        // as selected.
                         tvShowList.addAll(data.data.list);
+                        checkStation(position);
                         adapter.addTvList(tvShowList, 1);
+                        mRecycler.scrollToPosition(position);
                     }
                 }, Throwable::printStackTrace);
 
         disposables.add(disposable);
+    }
+
+    /**
+     * 在新列表中查找当前电视台
+     *
+     * @param stations 新加载的电视台列表，不能为空
+     * @return 当前电视台的位置；已不在列表中或没有播放地址时返回 0
+     */
+    private int findCurrentStation(List<TvShowData.ListBean> stations) {
+        for (int i = 0; i < stations.size(); i++) {
+            TvShowData.ListBean station = stations.get(i);
+
+            if (station.getTv_id() == tvShowId) {
+                // Same rule as for a tap: a station is playable only with an m3u8 or a url.
+                if (TextUtils.isEmpty(station.getM3u8()) && TextUtils.isEmpty(station.getUrl())) {
+                    return 0;
+                }
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * 选中一个电视台，并取消其他电视台的选中状态
+     *
+     * @param position 电视台在 tvShowList 中的位置
+     */
+    private void checkStation(int position) {
+        // Clears every other checked flag so that playStation later finds only this station. The
+        // caller refreshes the adapter.
+        for (int i = 0; i < tvShowList.size(); i++) {
+            tvShowList.get(i).setChecked(i == position);
+        }
     }
 
     /**
@@ -512,6 +562,16 @@
         }
         if (tvH5Fragment != null && isVisibleToUser) {
             loadStation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is 0 until a station has been loaded or restored, and then there is nothing to
+        // come back to.
+        if (tvShowId > 0) {
+            outState.putInt(STATE_STATION_ID, tvShowId);
         }
     }
 
